In this drag-and-drop puzzle, a piece that has already snapped back home can be picked up again and dragged away. One stray touch can undo finished work, and where a loose piece overlaps a finished one, the touch may grab the wrong piece. Lifting any second finger also ends the current drag, even though only the first finger moves pieces. Snapped pieces should stay locked in place. Only the finger that is dragging should be able to drop the piece. Skipping the level should leave every piece home and locked, and nothing should stay held.

Right now the grab loop in onAreaTouched takes any item whose object equals the touched area, as long as isEndGame is still false. Nothing separates a piece that still sits at its scatter point from one that has already been snapped home. So after a side or a door has been dragged back and snapped, the next first-pointer down on it makes it currentItem again. The following move events then carry it off its home position.

That matters because of how the puzzle ends. checkTheEnd only runs after a snap, and it only attaches openDoorsPlz when every item sits exactly at its home coordinates. A player who snaps three sides and then brushes one of them loses that progress. The game plays the click sound as if the touch were meant, and the piece has to be dragged all the way back.

Here is an example under the present lines. The left door has been snapped home, and the player grabs it, drags it 50 units to the right and lets go. The release branch measures diffX as 50, which is not below the scaled tolerance of 20. The door stays where it was dropped and progress quietly drops by one piece. Under the new lines the same down event finds the door locked and does not take it. currentItem stays null, so the move events change nothing and the door remains at home.

Overlap makes this worse. Loose pieces are dropped wherever the player lets go, so a loose side can easily sit over a snapped door. The scene probably hands the down event to each touch area under the finger, because this handler returns false after a grab. Whichever area comes last then wins, and that can be the snapped piece rather than the loose one the player aimed at. If placed pieces are skipped, the loose piece is the only candidate.

The second problem sits in onSceneTouchEvent. Moves are honoured only for pointer 0, and only pointer 0 can grab. Yet the release branch fires on isActionUp for any pointer. When a second finger touches and lifts while the first is dragging, the held piece is evaluated for a snap, and currentItem is cleared either way. The first finger keeps moving, but its moves now find currentItem null and do nothing. The drag has silently ended under a finger that is still down. Because grabbing and moving are already tied to pointer 0, releasing should be tied to it too.

I will track the snapped pieces in a new list of shapes that is filled whenever a piece is snapped. The grab loop then skips any item in that list. Another option would be to call the position comparison from checkTheEnd at grab time and refuse items that sit exactly at home. That is weaker, because it also blocks a piece that happens to be at its home coordinates without ever having been snapped. An explicit list also states the intent more plainly. Unregistering the touch area of a placed piece is a third option. The doors are probably handled for touch by the superclass, though, and removing their areas could interfere with opening them, so skipping the piece in this handler's own loop is the safer choice.

To keep the touch handler readable, I will move the release logic into a small method that checks the drop distance, snaps and locks the piece, runs checkTheEnd, plays SUCCESS and then clears currentItem. That is the same order as today: position, end check, sound, then the unconditional release. The distance check becomes its own method that reads the PointF from the user data and compares each axis against StagePosition.applyH(20) and StagePosition.applyV(20). Those are the same strict less-than tests as before, so the tolerance does not change.

Snapping and locking share one method. It copies the home coordinates onto the item and adds the item to the placed list if it is not already there. The copy is exact, so the float equality in checkTheEnd still holds, and checkTheEnd itself can stay as it is. A locked piece can no longer be moved by the drag branch, because it can never become currentItem, so its position stays exactly at home.

In onSceneTouchEvent the up branch now releases only when getPointerID() is 0. The return values must stay as they are. Up events, from any pointer, still reach the final return true. Non-up events that the superclass did not consume still return false. The structure of if isActionUp, else return false, then return true is kept, and only the body of the up branch gains the pointer test. The comment that said the item is let go on every up event would become false, so it has to be reworded.

The example from the existing comment still behaves the same. A loose piece dropped 12 units right of home and 25 units below it fails the vertical test and stays where it was dropped. It is not added to the placed list, so it can be grabbed again. A piece dropped 5 right and 5 below snaps home, is locked and triggers the end check, exactly as now, plus the lock.

For the second-finger case, take pointer 0 holding the right door while pointer 1 taps and lifts. Today that up event evaluates the door, most likely leaves it where it is and clears currentItem, so pointer 0 drags nothing afterwards. With the new lines pointer 1's up is ignored for releasing and still returns true. Pointer 0 keeps dragging until it lifts, and then the normal snap check runs.

passLevel needs attention too. It already puts every item at home through its user data. It should now also lock each item through the same placing method, so the placed list matches the board. It should also clear currentItem: if a piece is held when the level is passed, the next pointer-0 move would otherwise pull it straight back off home. The placed list is created in initRoom alongside resetting isEndGame. passLevel probably always runs after initRoom, so the list exists by then. isEndGame is left alone there, because it only gates grabbing and the button attachment, and locking already stops every grab.

The file header describes the pick, drag and snap flow, so it has to mention that only loose pieces are picked, that release follows the first pointer, and that snapped pieces are locked. The comment above the grab loop needs a matching update about skipped placed pieces.

A test should pin down several things. After a piece is snapped, a pointer-0 down on its area leaves currentItem null, and a following move does not change its position. A pointer-1 up during a pointer-0 drag leaves the piece held and movable, and still returns true. A pointer-0 up within tolerance snaps the piece and locks it. After passLevel, every item is at its stored home, every item is locked, and a move event changes nothing. The end button should still be attached only once every item has been snapped.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop puzzle in which the inherited sides and both doors are moved from their
  * home positions to fixed scattered points, and each must be dragged back. Every item stores its
- * home position as a PointF in its user data. onAreaTouched picks an item with the first pointer,
- * and onSceneTouchEvent drags it and, on release, snaps it home when it is close enough. After
+ * home position as a PointF in its user data. onAreaTouched picks a loose item with the first
+ * pointer, and onSceneTouchEvent drags it and, when that same pointer is released, snaps it home
+ * when it is close enough. A snapped item is locked in place and cannot be grabbed again. After
  * each snap, checkTheEnd tests all items, and when every one sits exactly at home it attaches a
  * hidden button whose touch calls openDoors.
  */
@@ -35,6 +36,11 @@
 	private float shiftX, shiftY;
 	private Shape currentItem;
 	private boolean isEndGame;
+	/**
+	 * Items that have been snapped home. A placed item is locked: it can no longer be grabbed, so
+	 * finished work cannot be dragged away again by a stray touch.
+	 */
+	private ArrayList<Shape> placedItems;
 
 	private UnseenButton openDoorsPlz;
 
@@ -49,6 +55,8 @@
 		shiftX = 0;
 		shiftY = 0;
 		isEndGame = false;
+		placedItems = new ArrayList<Shape>();
+		currentItem = null;
 		pos = new ArrayList<MyPointF>(){{
 			add(new MyPointF(142, 470));
 			add(new MyPointF(373, 77));
@@ -86,10 +94,12 @@
 		if (!super.onAreaTouched(touchEvent, area, touchAreaLocalX, touchAreaLocalY)) {
 			if (touchEvent.isActionDown() && touchEvent.getPointerID() == 0) {
 				if (!isEndGame) {
-					// There is no break, so if several items matched, the last one in list order
-					// would be held; no grabbing happens once isEndGame is set.
+					// Placed items are locked and skipped, so a touch where a loose item overlaps a
+					// placed one picks up the loose item. There is no break, so if several loose
+					// items matched, the last one in list order would be held; no grabbing happens
+					// once isEndGame is set.
 					for (Shape obj : items) {
-						if (obj.equals(area)) {
+						if (obj.equals(area) && !isPlaced(obj)) {
 							currentItem = obj;
 							// The offsets from the item's origin to the finger stop the item from
 							// jumping under the touch while it is dragged.
@@ -120,21 +130,11 @@
 				currentItem.setPosition(touchEvent.getX() - shiftX, touchEvent.getY() - shiftY);
 			}
 			if (touchEvent.isActionUp()) {
-				if (currentItem != null) {
-					PointF data = (PointF) currentItem.getUserData();
-					float diffX = Math.abs(data.x - currentItem.getX());
-					float diffY = Math.abs(data.y - currentItem.getY());
-					// The snap tolerance is under 20 scaled units on each axis. For example, an
-					// item dropped 12 units right of home and 25 units below it stays where it was
-					// dropped.
-					if (diffX < StagePosition.applyH(20) && diffY < StagePosition.applyV(20)) {
-						currentItem.setPosition(data.x, data.y);
-						checkTheEnd();
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-					}
-				}
-				// The held item is let go on every up event, whether it snapped or not.
-				currentItem = null;
+				// Only the first pointer, which is the one that grabs and moves items, lets go of
+				// the held item. Lifting any other finger leaves the drag going.
+				if (touchEvent.getPointerID() == 0) {
+					releaseCurrentItem();
+				}
 			} else {
 				// Non-up events that the superclass did not consume return false; up events return
 				// true.
@@ -163,12 +163,55 @@
 			}
 		}
 	}
+	/**
+	 * Lets go of the held item. When it was dropped close enough to home it snaps there, becomes
+	 * locked and the end of the puzzle is checked.
+	 */
+	private void releaseCurrentItem() {
+		if (currentItem != null) {
+			if (isNearHome(currentItem)) {
+				placeItem(currentItem);
+				checkTheEnd();
+				SoundsEnum.playSound(SoundsEnum.SUCCESS);
+			}
+		}
+		// The held item is let go whether it snapped or not.
+		currentItem = null;
+	}
+
+	private boolean isNearHome(Shape item) {
+		PointF data = (PointF) item.getUserData();
+		float diffX = Math.abs(data.x - item.getX());
+		float diffY = Math.abs(data.y - item.getY());
+		// The snap tolerance is under 20 scaled units on each axis. For example, an item dropped
+		// 12 units right of home and 25 units below it stays where it was dropped.
+		return diffX < StagePosition.applyH(20) && diffY < StagePosition.applyV(20);
+	}
+
+	/**
+	 * Copies the home coordinates onto the item exactly and locks it, so it cannot be grabbed
+	 * again.
+	 */
+	private void placeItem(Shape item) {
+		PointF data = (PointF) item.getUserData();
+		item.setPosition(data.x, data.y);
+		if (!placedItems.contains(item)) {
+			placedItems.add(item);
+		}
+	}
+
+	private boolean isPlaced(Shape item) {
+		return placedItems.contains(item);
+	}
+
 	@Override
 	public void passLevel() {
 		super.passLevel();
+		// A piece still held when the level is passed would otherwise follow the next move event
+		// away from home.
+		currentItem = null;
 		for(Shape item : items) {
-			PointF position = (PointF) item.getUserData();
-			item.setPosition(position.x, position.y);
+			placeItem(item);
 		}
 	}
 
